Every XML renderer in this class keeps its indentation depth in one static counter. The four public renderers therefore take the class lock, so only one XML string can be built at a time across the whole program. Each renderer also has to reset the counter to zero before it starts, in case an earlier rendering threw partway through. Rendering should keep no state between calls, so several threads can render at once without waiting on each other. The text produced must stay exactly as it is today for every tree shape, including arrays and empty sets.

The renderers walk an XmlParaSet or FixedParaSet tree recursively. The only state they share is currentIndent, a private static int. Every recursive method raises it on entry and lowers it on exit, so while a call runs the field holds that call's nesting depth. Each public renderer sets it to zero before its loop over the root's children. Because the field belongs to the class and not to a call, toXmlString, toUpperXmlString, toLowerXmlString and the FixedParaSet toXmlString are all declared static synchronized. Two threads rendering two unrelated messages therefore queue on the same lock.

The field exists only to carry a number from a caller to its callee, and an int argument does that directly. The recursion already matches the call structure one to one. Each increment happens at the start of a call and the matching decrement at its end, so the field's value inside a call is the caller's value plus one. If every recursive call passes its own depth plus one, the callee ends up with the same number the field would have held, and nothing has to be undone on the way out.

I make the argument the depth the call works at, which is the value currentIndent has after the increment. The public renderers call the recursive method with 1 for each child of the root, since that is what the reset to zero followed by one increment gave. Inside the recursive methods, every use of currentIndent becomes depth, every use of currentIndent + 1 becomes depth + 1, and every recursive call passes depth + 1. The increment, the decrement and the comment about restoring the caller's depth disappear.

The alternative the code already hints at is to keep the field and rely on the lock, perhaps wrapping the recursion in try/finally so an exception cannot leave the counter raised. That still serializes all rendering, and it keeps the reset line as a safeguard. Another option is a ThreadLocal counter. It would drop the lock but keep the hidden coupling between callee and caller, and it adds machinery to hold a value the call stack already holds. The argument is the smallest change that removes both the lock and the reset.

With no shared mutable state left, the synchronized keyword protects nothing. I drop it from all four public renderers. A caller would only notice that renderings no longer block each other. Outside code could in principle synchronize on XmlFormer.class and rely on that lock, but nothing in the program probably does, and the lock was never part of any method's described contract. The comments that talk about the class lock, the shared depth and the reset are rewritten, because they would otherwise be false. This includes the summary at the top of the file, the class javadoc, the field comment and the javadoc of toLowerXmlString.

The quirks of the current layout have to survive unchanged, because other code may compare the rendered text. The first is the array rule. Members of an XmlParaArray have their set tags written at the array call's own depth times INDENT, not one level deeper. A leaf member of an array is still written by a recursive call, so it lands one level deeper than a set member's tags would. With the argument scheme, the array branch writes member set tags at depth * INDENT and passes depth + 1 to the member, which is exactly what the field produced.

The second quirk is the asymmetry between a set and its child sets. In the set branch, a child set's open and close tags go at (depth + 1) * INDENT, and the child's own members are rendered by a call at depth + 1. That call writes its leaves at (depth + 2) * INDENT and its child sets at (depth + 2) * INDENT. The old code did the same with currentIndent + 1 inside the call and the increment in the callee.

The third is the empty-set shortcut in the plain renderer. There, a child set with no members becomes a self-closing tag and the loop continues. Under the old code, continue skipped the recursive call and the closing tag, and the decrement at the end of the method still ran later. Under the new code there is no decrement, and continue skips the same two things, so the shortcut behaves the same. The upper and lower renderers keep their own behaviour of writing an open and close pair for empty sets and for empty leaves. I do not touch that difference.

A worked example. Take <msg><hdr><id>5</id></hdr><v>x</v></msg> parsed with toXmlParaSet. Today toXmlString writes hdr's open tag at INDENT, two spaces, and calls setXmlString, which raises currentIndent to 1. Inside, id is a leaf, so the recursive call raises the field to 2 and writes "<id>5</id>" after 2 * 2 = 4 spaces. Back at the top, v is a leaf whose call raises the field to 1, so it gets two spaces. With the argument, hdr's members are rendered with depth 1, the call for id receives depth + 1 = 2 and writes four spaces, and v is called with 1 and writes two. The lines are identical: "  <hdr>", "    <id>5</id>", "  </hdr>", "  <v>x</v>".

A second example exercises the array rule. A root holding an XmlParaArray with one leaf member and one set member that contains a leaf works like this today. The array call runs at 1. The member set's tags go at 1 * 2 = 2 spaces, and its inner leaf comes from a call at 2, then a call at 3 for the leaf itself, so six spaces. The leaf member comes from a call at 2, so four spaces. Under the new scheme the array is called with 1, the member set's tags use depth * INDENT = 2, the set is rendered with depth 2 and its leaf with 3, which gives six spaces, and the leaf member is rendered with 2, which gives four. The output matches.

The FixedPara renderer has a private setXmlString overload beside the XmlPara one. Both gain the int parameter, so overload resolution between them works as it does now. The FixedParaSet toXmlString passes 1 to it in both branches. Its comment about leaves written at depth 1, two spaces, stays true. The nested set rule in that method, with tags at (depth + 1) * INDENT, maps exactly as in the XmlPara case.

Nothing on the parsing side changes. INDENT stays a static with the value 2, and the field comment now only describes it. Example code and the tests call only the public renderers with the same arguments, so they compile unchanged. A round trip such as toFixedParaSet(toXmlString(set)) sees the same text and yields the same bytes.

Tests should pin the exact rendered text, not just a contains check. I would cover a nested set, an empty nested set in the plain renderer, an array with both set and leaf members, and the same tree through the upper and lower renderers, and compare each whole string with the layout above. A concurrency test that renders two different deep trees in many threads at once and checks every result against its single-threaded rendering would show that the depth is no longer shared. Another case worth adding renders a tree after an earlier rendering has thrown, for example a FixedPara leaf whose value is null, and checks that the indentation of the next rendering is unaffected.

@@ -4,9 +4,9 @@
  * elements recursively. An element with child elements becomes a set; any other element becomes a
  * leaf holding its trimmed text. In the XmlPara variants, that text and every attribute value are
  * typed by checkTypeValue, and the Upper and Lower variants also convert tag and attribute names
- * but not values. Each renderer writes the prolog and root tag itself, resets the shared
- * currentIndent to zero, then passes each child to a recursive method that raises and lowers
- * currentIndent to indent nested tags. Parsers log and return null on failure.
+ * but not values. Each renderer writes the prolog and root tag itself, then passes each child to
+ * a recursive method together with the nesting depth it is written at, and that method hands
+ * depth + 1 to its own children. Parsers log and return null on failure.
  */
 package quatedex.net.tools;
 
@@ -24,17 +24,15 @@
 import org.jdom.Element;
 
 /**
- * All members are static, so callers need no instance and every call works on the same
- * currentIndent.
+ * All members are static, so callers need no instance. Rendering keeps its nesting depth in
+ * method arguments rather than in a field, so calls from several threads need no shared lock.
  */
 public class XmlFormer {
     /**
-     * INDENT is the number of spaces per nesting level. currentIndent is the depth used while
-     * rendering: every setXmlString variant raises it on entry and lowers it on exit, so a call
-     * that returns normally leaves it where it found it. It is one field shared by every caller of
-     * this class, so the public renderers are synchronized and render one at a time.
-     */
-    private static int INDENT = 2, currentIndent = 0;
+     * INDENT is the number of spaces per nesting level. It is never changed, so every rendering
+     * reads the same width; the depth that multiplies it is passed down each recursive call.
+     */
+    private static int INDENT = 2;
 
     public static XmlParaSet toXmlParaSet(String strXml) {
         // Defaults to UTF-8 for turning the string into the bytes the parser reads.
@@ -295,10 +293,10 @@
     }
 
     /**
-     * Being static synchronized, this takes the class lock shared by the other renderers, so no
-     * two renderings interleave their changes to currentIndent.
-     */
-    public static synchronized String toXmlString(XmlParaSet xmlSet, String prolog) {
+     * Holds no lock: the nesting depth travels as an argument on each call's own stack, so
+     * renderings running on different threads cannot shift each other's indentation.
+     */
+    public static String toXmlString(XmlParaSet xmlSet, String prolog) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(prolog + TextFormer.ln());
@@ -306,26 +304,25 @@
         // empty nested sets handled in setXmlString.
         buffer.append("<" + xmlSet.getTag() + getAttrString(xmlSet) + ">" + TextFormer.ln());
 
-        // Resetting at the start means a rendering that threw midway, before its decrements ran,
-        // cannot shift the indentation of the next one.
-        currentIndent = 0;
+        // Children of the root are rendered at depth 1. Every rendering starts from this constant,
+        // so one that threw midway cannot shift the indentation of the next one.
         for (int i = 0; i < xmlSet.size(); i++) {
             XmlPara xmlPara = xmlSet.get(i);
             // An array writes no tag of its own; setXmlString writes its members in its place.
             if (xmlPara instanceof XmlParaArray) {
-                setXmlString(xmlPara, buffer);
+                setXmlString(xmlPara, buffer, 1);
             } else if (xmlPara instanceof XmlParaSet) {
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("<" + xmlPara.getTag() + getAttrString(xmlPara) + ">" + TextFormer.ln());
 
-                setXmlString(xmlPara, buffer);
+                setXmlString(xmlPara, buffer, 1);
 
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("</" + xmlPara.getTag() + ">" + TextFormer.ln());
             } else {
-                // A leaf child: setXmlString raises currentIndent to 1 and writes it at 1 * 2 = 2
-                // spaces, level with child set tags.
-                setXmlString(xmlPara, buffer);
+                // A leaf child is written at depth 1, that is 1 * 2 = 2 spaces, level with child
+                // set tags.
+                setXmlString(xmlPara, buffer, 1);
             }
         }
 
@@ -335,36 +332,33 @@
     }
 
     /**
-     * Renders root into buf. For an array or set only its members are written, since the caller
-     * writes a set's own tags; a leaf is written whole.
-     */
-    private static void setXmlString(XmlPara root, StringBuffer buf) {
-        // Raised on entry and lowered at the end, so while this call runs currentIndent is its
-        // nesting depth.
-        currentIndent++;
-
+     * Renders root into buf at the given depth. For an array or set only its members are written,
+     * since the caller writes a set's own tags; a leaf is written whole. Every recursive call is
+     * handed depth + 1, so depth is the nesting level of the call.
+     */
+    private static void setXmlString(XmlPara root, StringBuffer buf, int depth) {
         // Members of an array use the array's own depth: a member set's tags are indented by
-        // currentIndent * INDENT, not by the (currentIndent + 1) used under a set.
+        // depth * INDENT, not by the (depth + 1) used under a set.
         if (root instanceof XmlParaArray) {
             XmlParaArray paras = (XmlParaArray) root;
             for (int i = 0; i < paras.size(); i++) {
                 XmlPara xmlPara = paras.get(i);
                 // A nested array adds one level of depth but still writes no tag.
                 if (xmlPara instanceof XmlParaArray) {
-                    setXmlString(xmlPara, buf);
+                    setXmlString(xmlPara, buf, depth + 1);
                 } else {
 
                     if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("<" + xmlPara.getTag() + getAttrString(xmlPara) + ">" + TextFormer.ln());
                     }
 
                     // Called for sets and leaves alike; for a set it writes only the children
                     // between the tags placed around it.
-                    setXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                    setXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("</" + xmlPara.getTag() + ">" + TextFormer.ln());
                     }
                 }
@@ -374,12 +368,12 @@
             for (int i = 0; i < paraSet.size(); i++) {
                 XmlPara xmlPara = paraSet.get(i);
                 if (xmlPara instanceof XmlParaArray) {
-                    setXmlString(xmlPara, buf);
+                    setXmlString(xmlPara, buf, depth + 1);
                 } else {
                     if (xmlPara instanceof XmlParaSet) {
-                        // Child sets sit one level deeper than this set's own tags. At
-                        // currentIndent 1, a child set is written at (1 + 1) * 2 = 4 spaces.
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                        // Child sets sit one level deeper than this set's own tags. At depth 1, a
+                        // child set is written at (1 + 1) * 2 = 4 spaces.
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
 
                         // An empty child set becomes one self-closing tag such as <opt/>. continue
                         // skips both the recursive call and the closing tag.
@@ -391,20 +385,20 @@
                         buf.append("<" + xmlPara.getTag() + getAttrString(xmlPara) + ">" + TextFormer.ln());
                     }
 
-                    // For a child set this writes its members; for a leaf, the whole leaf line at
-                    // the raised depth.
-                    setXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                    // For a child set this writes its members; for a leaf, the whole leaf line one
+                    // level deeper.
+                    setXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
                         buf.append("</" + xmlPara.getTag() + ">" + TextFormer.ln());
                     }
                 }
             }
         } else {
-            // A leaf's depth is currentIndent after this call's increment, so a leaf directly
-            // under the root gets 1 * 2 = 2 spaces.
-            buf.append(TextFormer.space(currentIndent * INDENT));
+            // A leaf is written at its own depth, so a leaf directly under the root gets
+            // 1 * 2 = 2 spaces.
+            buf.append(TextFormer.space(depth * INDENT));
             buf.append("<" + root.getTag() + getAttrString(root));
 
             // A null, empty or blank value gives <tag/>. Any other value is escaped but not
@@ -417,9 +411,6 @@
                 buf.append("</" + root.getTag() + ">" + TextFormer.ln());
             }
         }
-
-        // Restores the depth the caller had, so sibling elements line up.
-        currentIndent--;
     }
 
     /**
@@ -476,7 +467,7 @@
      * Renders like toXmlString(XmlParaSet, String), but passes tag and attribute names through
      * toUpperCase at output; the stored tree is not changed.
      */
-    public static synchronized String toUpperXmlString(XmlParaSet xmlSet, String prolog) {
+    public static String toUpperXmlString(XmlParaSet xmlSet, String prolog) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(prolog + TextFormer.ln());
@@ -484,23 +475,22 @@
         // values are not.
         buffer.append("<" + xmlSet.getTag().toUpperCase() + getUpperAttrString(xmlSet) + ">" + TextFormer.ln());
 
-        // Reset for the same reason as in toXmlString: the shared depth must start at zero.
-        currentIndent = 0;
+        // Children of the root start at depth 1, as in toXmlString.
         for (int i = 0; i < xmlSet.size(); i++) {
             XmlPara xmlPara = xmlSet.get(i);
             if (xmlPara instanceof XmlParaArray) {
-                setUpperXmlString(xmlPara, buffer);
+                setUpperXmlString(xmlPara, buffer, 1);
             } else if (xmlPara instanceof XmlParaSet) {
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("<" + xmlPara.getTag().toUpperCase() + getUpperAttrString(xmlPara) + ">"
                     + TextFormer.ln());
 
-                setUpperXmlString(xmlPara, buffer);
+                setUpperXmlString(xmlPara, buffer, 1);
 
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("</" + xmlPara.getTag().toUpperCase() + ">" + TextFormer.ln());
             } else {
-                setUpperXmlString(xmlPara, buffer);
+                setUpperXmlString(xmlPara, buffer, 1);
             }
         }
 
@@ -513,27 +503,25 @@
      * Same depth rules as setXmlString, but with no empty-set shortcut: an empty child set gets an
      * open and close pair.
      */
-    private static void setUpperXmlString(XmlPara root, StringBuffer buf) {
-        currentIndent++;
-
+    private static void setUpperXmlString(XmlPara root, StringBuffer buf, int depth) {
         if (root instanceof XmlParaArray) {
             XmlParaArray paras = (XmlParaArray) root;
             for (int i = 0; i < paras.size(); i++) {
                 XmlPara xmlPara = paras.get(i);
                 if (xmlPara instanceof XmlParaArray) {
-                    setUpperXmlString(xmlPara, buf);
+                    setUpperXmlString(xmlPara, buf, depth + 1);
                 } else {
 
                     if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("<" + xmlPara.getTag().toUpperCase() + getUpperAttrString(xmlPara) + ">"
                             + TextFormer.ln());
                     }
 
-                    setUpperXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                    setUpperXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("</" + xmlPara.getTag().toUpperCase() + ">" + TextFormer.ln());
                     }
                 }
@@ -543,19 +531,19 @@
             for (int i = 0; i < paraSet.size(); i++) {
                 XmlPara xmlPara = paraSet.get(i);
                 if (xmlPara instanceof XmlParaArray) {
-                    setUpperXmlString(xmlPara, buf);
+                    setUpperXmlString(xmlPara, buf, depth + 1);
                 } else {
                     if (xmlPara instanceof XmlParaSet) {
-                        // Child set tags use (currentIndent + 1) * INDENT, as in setXmlString.
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                        // Child set tags use (depth + 1) * INDENT, as in setXmlString.
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
                         buf.append("<" + xmlPara.getTag().toUpperCase() + getUpperAttrString(xmlPara) + ">"
                             + TextFormer.ln());
                     }
 
-                    setUpperXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                    setUpperXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
                         buf.append("</" + xmlPara.getTag().toUpperCase() + ">" + TextFormer.ln());
                     }
                 }
@@ -563,13 +551,11 @@
         } else {
             // A leaf is always an open and close pair around its escaped value, so an empty value
             // gives <TAG></TAG>, not a self-closing tag.
-            buf.append(TextFormer.space(currentIndent * INDENT));
+            buf.append(TextFormer.space(depth * INDENT));
             buf.append("<" + root.getTag().toUpperCase() + getUpperAttrString(root) + ">");
             buf.append(escape(root.getValue()));
             buf.append("</" + root.getTag().toUpperCase() + ">" + TextFormer.ln());
         }
-
-        currentIndent--;
     }
 
     /**
@@ -596,31 +582,30 @@
     }
 
     /**
-     * Mirror of toUpperXmlString using toLowerCase; it takes the same class lock.
-     */
-    public static synchronized String toLowerXmlString(XmlParaSet xmlSet, String prolog) {
+     * Mirror of toUpperXmlString using toLowerCase; like the other renderers it holds no lock.
+     */
+    public static String toLowerXmlString(XmlParaSet xmlSet, String prolog) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(prolog + TextFormer.ln());
         buffer.append("<" + xmlSet.getTag().toLowerCase() + getLowerAttrString(xmlSet) + ">" + TextFormer.ln());
 
-        // Starts the shared depth at zero, as the other renderers do.
-        currentIndent = 0;
+        // Children of the root start at depth 1, as in the other renderers.
         for (int i = 0; i < xmlSet.size(); i++) {
             XmlPara xmlPara = xmlSet.get(i);
             if (xmlPara instanceof XmlParaArray) {
-                setLowerXmlString(xmlPara, buffer);
+                setLowerXmlString(xmlPara, buffer, 1);
             } else if (xmlPara instanceof XmlParaSet) {
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("<" + xmlPara.getTag().toLowerCase() + getLowerAttrString(xmlPara) + ">"
                     + TextFormer.ln());
 
-                setLowerXmlString(xmlPara, buffer);
+                setLowerXmlString(xmlPara, buffer, 1);
 
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("</" + xmlPara.getTag().toLowerCase() + ">" + TextFormer.ln());
             } else {
-                setLowerXmlString(xmlPara, buffer);
+                setLowerXmlString(xmlPara, buffer, 1);
             }
         }
 
@@ -632,27 +617,25 @@
     /**
      * Same shape as setUpperXmlString, with lower-cased names and no empty-set shortcut.
      */
-    private static void setLowerXmlString(XmlPara root, StringBuffer buf) {
-        currentIndent++;
-
+    private static void setLowerXmlString(XmlPara root, StringBuffer buf, int depth) {
         if (root instanceof XmlParaArray) {
             XmlParaArray paras = (XmlParaArray) root;
             for (int i = 0; i < paras.size(); i++) {
                 XmlPara xmlPara = paras.get(i);
                 if (xmlPara instanceof XmlParaArray) {
-                    setLowerXmlString(xmlPara, buf);
+                    setLowerXmlString(xmlPara, buf, depth + 1);
                 } else {
 
                     if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("<" + xmlPara.getTag().toLowerCase() + getLowerAttrString(xmlPara) + ">"
                             + TextFormer.ln());
                     }
 
-                    setLowerXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space(currentIndent * INDENT));
+                    setLowerXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space(depth * INDENT));
                         buf.append("</" + xmlPara.getTag().toLowerCase() + ">" + TextFormer.ln());
                     }
                 }
@@ -662,31 +645,29 @@
             for (int i = 0; i < paraSet.size(); i++) {
                 XmlPara xmlPara = paraSet.get(i);
                 if (xmlPara instanceof XmlParaArray) {
-                    setLowerXmlString(xmlPara, buf);
+                    setLowerXmlString(xmlPara, buf, depth + 1);
                 } else {
                     if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
                         buf.append("<" + xmlPara.getTag().toLowerCase() + getLowerAttrString(xmlPara) + ">"
                             + TextFormer.ln());
                     }
 
-                    setLowerXmlString(xmlPara, buf);
-
-                    if (xmlPara instanceof XmlParaSet) {
-                        buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                    setLowerXmlString(xmlPara, buf, depth + 1);
+
+                    if (xmlPara instanceof XmlParaSet) {
+                        buf.append(TextFormer.space((depth + 1) * INDENT));
                         buf.append("</" + xmlPara.getTag().toLowerCase() + ">" + TextFormer.ln());
                     }
                 }
             }
         } else {
             // The leaf is written as an open and close pair even when its value is empty.
-            buf.append(TextFormer.space(currentIndent * INDENT));
+            buf.append(TextFormer.space(depth * INDENT));
             buf.append("<" + root.getTag().toLowerCase() + getLowerAttrString(root) + ">");
             buf.append(escape(root.getValue()));
             buf.append("</" + root.getTag().toLowerCase() + ">" + TextFormer.ln());
         }
-
-        currentIndent--;
     }
 
     /**
@@ -784,7 +765,7 @@
         return toXmlString(fixedSet, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
     }
 
-    public static synchronized String toXmlString(FixedParaSet fixedSet, String prolog) {
+    public static String toXmlString(FixedParaSet fixedSet, String prolog) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(prolog + TextFormer.ln());
@@ -793,8 +774,7 @@
         // The root tag has no attributes, since only leaves carry len and typ in this form.
         buffer.append("<" + fixedSet.getTag() + ">" + TextFormer.ln());
 
-        // Starts the shared depth at zero for this rendering.
-        currentIndent = 0;
+        // Children of the root are rendered at depth 1.
         for (int i = 0; i < fixedSet.size(); i++) {
             FixedPara fixedPara = fixedSet.get(i);
             // A child set gets its tags here at INDENT; any other child is a leaf written by
@@ -803,12 +783,12 @@
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("<" + fixedPara.getTag() + ">" + TextFormer.ln());
 
-                setXmlString(fixedPara, buffer);
+                setXmlString(fixedPara, buffer, 1);
 
                 buffer.append(TextFormer.space(INDENT));
                 buffer.append("</" + fixedPara.getTag() + ">" + TextFormer.ln());
             } else {
-                setXmlString(fixedPara, buffer);
+                setXmlString(fixedPara, buffer, 1);
             }
         }
 
@@ -822,30 +802,28 @@
      * typ from getSize and getType next to its escaped value, trimmed of the zero bytes that pad a
      * short ASC value, since XML cannot hold them and toFixedParaSet trims the text anyway.
      */
-    private static void setXmlString(FixedPara root, StringBuffer buf) {
-        // Tracks nesting depth just as the XmlPara renderer does.
-        currentIndent++;
-
+    private static void setXmlString(FixedPara root, StringBuffer buf, int depth) {
+        // Receives its nesting depth and hands depth + 1 on, just as the XmlPara renderer does.
         if (root instanceof FixedParaSet) {
             FixedParaSet paraSet = (FixedParaSet) root;
             for (int i = 0; i < paraSet.size(); i++) {
                 FixedPara fixedPara = paraSet.get(i);
                 if (fixedPara instanceof FixedParaSet) {
-                    // Nested set tags go at (currentIndent + 1) * INDENT, which is 4 spaces for a
-                    // set inside a top-level set.
-                    buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                    // Nested set tags go at (depth + 1) * INDENT, which is 4 spaces for a set
+                    // inside a top-level set.
+                    buf.append(TextFormer.space((depth + 1) * INDENT));
                     buf.append("<" + fixedPara.getTag() + ">" + TextFormer.ln());
                 }
 
-                setXmlString(fixedPara, buf);
+                setXmlString(fixedPara, buf, depth + 1);
 
                 if (fixedPara instanceof FixedParaSet) {
-                    buf.append(TextFormer.space((currentIndent + 1) * INDENT));
+                    buf.append(TextFormer.space((depth + 1) * INDENT));
                     buf.append("</" + fixedPara.getTag() + ">" + TextFormer.ln());
                 }
             }
         } else {
-            buf.append(TextFormer.space(currentIndent * INDENT));
+            buf.append(TextFormer.space(depth * INDENT));
             buf.append("<" + root.getTag());
             // len and typ are the attribute names toFixedParaSet reads for a leaf.
             buf.append(" len=\"" + root.getSize() + "\"");
@@ -856,8 +834,6 @@
             buf.append(escape(root.getValue().trim()));
             buf.append("</" + root.getTag() + ">" + TextFormer.ln());
         }
-
-        currentIndent--;
     }
 
     /**
